Both ways this action opens a store page, by biz code and by url, end with their own inline callback class. The two classes do the same job: log success at info level and log failure with its code and message. They differ only in the route name and in whether the success line carries the trade result. Any change to how outcomes are reported has to be made twice and kept in step by hand. I want one shared definition of that reporting. Every log message must read exactly as it does today for both routes.

`perform` chooses between two library entry points. When `shop_id` or `item_id` is set, it builds a page and calls `AlibcTrade.openByBizCode`. When neither is set but `page` is, it resolves the `page` attribute and calls `AlibcTrade.openByUrl` with the biz code `trade`. Each call ends with an anonymous `AlibcTradeCallback`. Together the two callbacks take up a large share of the method body, and they are almost the same text.

Each callback has two methods. `onFailure` logs through `AlibcLogger.e` as the route name followed by " failure: code=", the code, ", msg=" and the message. That format is identical in both routes apart from the route name. `onTradeSuccess` logs through `AlibcLogger.i`. The biz code route logs only "openByBizCode success". The url route logs "openByUrl success: " followed by `tradeResult.toString()`. So the route name and one small difference in the success line are all that separate the two callbacks. The duplication exists only because each call was written inline.

I plan a private helper that returns the callback. It takes two final parameters: the route label, and a boolean saying whether to append the trade result to the success line. Both call sites then pass a single helper call as their last argument. The `new WebViewClient()` and `new WebChromeClient()` arguments stay at the call sites. That keeps every call getting fresh client instances, which the header comment promises, and keeps the helper about reporting only. I considered storing one shared callback instance in a field. That would force both routes to log the same success text, which changes the url route's output, so the boolean flag is the honest way to keep the one real difference.

Another option is to pass in the whole success message. That would fail for the url route, because its message depends on the `tradeResult` that only arrives inside `onTradeSuccess`. Building the string inside the callback from the label and the flag keeps the exact texts. The flag also preserves one behaviour of the url route that should not quietly change. If the library ever passes a null result there, `tradeResult.toString()` still throws, as it does now. The biz code route still never touches the result.

The parameters must be declared `final`, since anonymous classes on older Android source levels capture only final locals. The helper takes no state from the action beyond the static `TAG`, so it could be static. I make it a private instance method to match the rest of the class, which has no static helpers. Nothing public changes: `perform` keeps its signature and its return value of true on every path. The header comment still holds, since each call still gets a callback that only logs the outcome.

Here are some concrete cases. With `item_id` set, a failure with code 1 and message "x" currently logs "openByBizCode failure: code=1, msg=x". The helper called with "openByBizCode" builds the same string from the label plus the shared suffix. With only `page` set, a successful trade currently logs "openByUrl success: " plus the result's string form. The helper called with "openByUrl" and true builds label + " success: " + result. Called with false, it builds label + " success", which matches the biz code text exactly.

The branching is left alone: the `shop_id` over `item_id` priority, the empty-string fallback for an unresolved `page`, and the silent no-op when nothing is configured. The `Activity` casts also stay at the call sites, so a context that is not an Activity still fails there, as the existing comment says.

A test would go through the helper directly. It should invoke `onFailure` and `onTradeSuccess` on callbacks built for both routes and compare the logged strings against the current literals. It should also confirm that the url variant calls `toString` on the result and the biz code variant does not. Since `AlibcLogger` is static, the test probably needs a logger capture or a mock of that class.

@@ -51,17 +51,7 @@
             // ClassCastException here.
             AlibcTrade.openByBizCode((Activity)this.context, page, null,
                     new WebViewClient(), new WebChromeClient(), pageType, showParams, null, extParams,
-                    new AlibcTradeCallback() {
-                        @Override
-                        public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                            AlibcLogger.i(TAG, "openByBizCode success");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            AlibcLogger.e(TAG, "openByBizCode failure: code=" + code + ", msg=" + msg);
-                        }
-                    });
+                    loggingCallback("openByBizCode", false));
         } else {
             // With no shop_id, no item_id and no 'page' entry the action does nothing and still
             // returns true.
@@ -75,19 +65,29 @@
                 }
                 AlibcTrade.openByUrl((Activity)this.context, "trade", urlString, null,
                         new WebViewClient(), new WebChromeClient(), showParams, null, extParams,
-                        new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                                AlibcLogger.i(TAG, "openByUrl success: " + tradeResult.toString());
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                AlibcLogger.e(TAG, "openByUrl failure: code=" + code + ", msg=" + msg);
-                            }
-                        });
+                        loggingCallback("openByUrl", true));
             }
         }
         return true;
 	}
+
+    // Builds the callback shared by both open routes: it only logs the outcome, labelled with the
+    // route name; the trade result is appended to the success line when withResult is set.
+    private AlibcTradeCallback loggingCallback(final String route, final boolean withResult) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult tradeResult) {
+                if (withResult) {
+                    AlibcLogger.i(TAG, route + " success: " + tradeResult.toString());
+                } else {
+                    AlibcLogger.i(TAG, route + " success");
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                AlibcLogger.e(TAG, route + " failure: code=" + code + ", msg=" + msg);
+            }
+        };
+    }
 }
